Several places in the app repeat the same "am I in the main process?" check by comparing the package name with the current process name. Only the IM helper should know how that check works, so callers can ask it directly. The lookup also fetches the running-process list twice.

Today `init` decides whether to start the IM client by comparing `getApplicationInfo().packageName` with `getCurrentProcessName(application)`. Elsewhere in the program the same comparison is written out by hand, for example `getContext().getApplicationInfo().packageName.equals(RongImHelper.getCurrentProcessName(getContext()))` in the main fragment and a matching form in the navigation activity. The rule for what counts as the main process therefore lives in several files. It should live in this helper. I'll add a public boolean query that takes a `Context` and holds that one comparison, and make `init` use it. Callers can move to it whenever convenient. `getCurrentProcessName` stays public and unchanged in signature, so every existing call still compiles and returns what it does now.

Inside `getCurrentProcessName`, `manager.getRunningAppProcesses()` is called twice: once in the null check and again as the loop source. That is duplicated work, and each call goes to the system service. It also means the list that was checked is not the list that is iterated. If the second call returned null, the loop would throw even though the check passed. I'll fetch the list once into a local `List` and test that local for null. A null manager still ends with the method returning null, as before. This needs a `java.util.List` import.

I considered folding the main-process check into `getCurrentProcessName` itself, for example returning a boolean. I decided against it because callers such as the message type list fragment use the raw name directly. A separate query keeps both uses working.

The behaviour stays the same. In the main process the name equals the package name, so the query is true and `init` still calls `RongIM.init`. In a secondary process named with a `:suffix`, `equals` is false and nothing is initialised. When no entry matches the pid, `getCurrentProcessName` returns null, `equals(null)` is false, and the query is false, so `init` skips set-up exactly as it does today. The comment that explains the null case moves onto the new query, because the comparison now lives there. A test should cover three cases: a matching pid gives true, a secondary-process name gives false, and a null process list gives false with no exception.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 /**
  * RongCloud IM glue: set-up, the current user's card, and opening chats.
  */
@@ -27,12 +29,18 @@
      * Sets up the IM client, in the app's main process only (the IM SDK runs more processes).
      */
     public static void init(Application application) {
-        // The main process is the one whose name equals the package name. If the name can't be
-        // found, getCurrentProcessName returns null, equals is false, and the client is not set
-        // up.
-        if (application.getApplicationInfo().packageName.equals(getCurrentProcessName(application))) {
+        if (isMainProcess(application)) {
             RongIM.init(application);
         }
+    }
+
+    /**
+     * Tells whether this is the app's main process: the one whose name equals the package name.
+     * If the name can't be found, getCurrentProcessName returns null, equals is false, and the
+     * answer is false.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurrentProcessName(context));
     }
 
     /**
@@ -42,8 +50,9 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
                     return process.processName;
                 }
